Once a chip in a filter row is chosen, there is no way back to "no filter" for that row. Tapping the checked chip again does nothing, and the panel offers no way to clear every row at once, for example from a reset button. Callers that want a "clear" action have to edit the label entity themselves and cannot redraw the rows.

The panel should do two things. Callers can opt in to letting a second tap on a checked chip clear it. Callers can clear all rows in one call. Every real change notifies the listener once, and a clear with nothing selected does nothing. Current tap behaviour stays the default.

The panel builds one horizontal row per inner list of `labelBean.small_label`. Each row has its own `SmallLabelAdapter` and its own item-child click handler. That handler only acts when the tapped chip is not already checked. It then sets the tapped chip's `isChecked`, clears the others in that row, calls `notifyDataSetChanged` on that row's adapter and fires `filterListener.onChanged()`. The comment above the handler says this outright: tapping the checked chip again does nothing, so a checked chip cannot be cleared by tapping it.

The result is that selection only moves forward. A row with no chip checked can gain one, and a row with one checked can switch to another, but a row can never go back to having none. For a filter panel that is a real gap, because "no filter in this row" is a state the user can start in and never return to. The other half of the gap sits outside the rows. A caller that offers a reset action could walk the entity and set every `isChecked` to false, since the panel writes straight into the caller's beans. But the adapters are local variables inside `addLabelRows`, so nothing would redraw the chips. The panel would keep showing red chips for labels that are no longer selected.

I see two behaviours to add, and both serve the same purpose of letting selections be cleared. The first is a tap-to-clear option on the row handler. The second is a public call that clears every row and redraws them.

For tap-to-clear I keep the present behaviour as the default. Some screens probably rely on a row always keeping a choice once one is made, for example a sort order with no "none" state, so changing what a tap does for every existing caller is wrong. I add a boolean field, `allowDeselect`, that defaults to false, with a setter. In the handler, the existing branch for an unchecked chip stays exactly as it is. An `else if (allowDeselect)` branch sets the tapped chip's `isChecked` to false, redraws the row and fires `onChanged()`. Nothing else in the row needs touching, because at most one chip in a row is checked and it is the one being cleared. The alternative is an extra "all" chip at the start of each row. That would mean inventing a bean the entity does not have and changing what the caller reads back, so I reject it.

For clearing everything I need the adapters after construction. I keep them in a `rowAdapters` list, filled in row order just before each RecyclerView is added to `mLlRoot`. This needs `java.util.ArrayList`, which is a new import. The field is initialised at its declaration. Field initialisers run after `super()` and before the rest of the constructor body, so the list exists by the time `addLabelRows` runs.

The clearing method, `clearSelection`, walks `labelBean.small_label` rather than the adapters' data. The entity is the source of truth the caller reads from, and the class comment says the caller reads the chosen labels back from the same entity. It skips a null outer list and null inner lists, because `addLabelRows` already tolerates a null `small_label` and I do not want the clear path to be stricter than the build path. It records whether any chip actually changed. Only then does it redraw every row and fire `onChanged()` once. If nothing was checked, it returns without redrawing or calling back, so a reset button pressed twice does not trigger two reloads in the listener.

Firing `onChanged()` once for a whole clear, and not once per row, matches how the existing handler behaves. A single tap that unchecks one chip and checks another fires once. The listener carries no data, so batching costs nothing, and the listener re-reads the entity anyway.

Some comments now need updating. The class header says each new selection notifies the listener. That becomes "each change", because a cleared chip and a clear-all also notify, and the header should mention both ways to clear. The example comment above the handler says tapping C again does nothing, which is only true while the option is off, so I reword it to describe both cases. The interface comment gains a sentence saying when `onChanged` fires: on selections, on cleared chips and on a clear that changed something, never for a tap or clear that left the entity as it was.

A worked example makes the difference concrete. Take one row [A checked, B, C]. Today, tapping A leaves A checked, redraws nothing and fires nothing. With the new code and the option off, the result is exactly the same. With `setAllowDeselect(true)`, tapping A sets A to false, redraws the row with A in 0xFF333333 on the normal background, and fires `onChanged()` once. Tapping B after that checks B just as before, because B is unchecked and goes through the original branch.

A second example covers the clear. Take two rows, [A checked, B] and [X, Y checked]. Calling `clearSelection()` sets A and Y to false, redraws both rows and fires `onChanged()` once. Calling it again finds nothing checked, so it neither redraws nor calls back. The same call on a panel built from a null `small_label` does nothing. No rows or adapters were ever made, and the method returns early.

There are a few edge cases. `clearSelection` may run while the popup is not showing. Notifying an adapter whose RecyclerView is detached is harmless, and the chips draw correctly on the next show because `convert` reads `isChecked`. The constructor, `setFilterListener`, `onViewClicked` and `showAsDropDown` keep their signatures. The generated view binding still calls `onViewClicked()` on the target and is unaffected. No stored format changes, because `isChecked` was already the field being written.

Tests should pin down several things. With the option off, tapping a checked chip leaves the entity untouched and fires no callback. With it on, the tap clears only that chip and fires exactly once. `clearSelection` on a mixed selection leaves every bean unchecked and fires once. A second `clearSelection` fires nothing. A null `small_label` does not throw.

@@ -1,9 +1,10 @@
 /*
  * Shows a drop-down panel of label filters. Each inner list of the label entity becomes one
  * horizontal row of selectable chips. Within a row, at most one chip is marked checked by writing
- * isChecked straight into the entity's beans, and each new selection notifies
- * OnFilterChangedListener. The caller reads the chosen labels back from the same entity. Tapping
- * the empty area below the rows dismisses the panel.
+ * isChecked straight into the entity's beans, and each change notifies OnFilterChangedListener.
+ * The caller reads the chosen labels back from the same entity. A checked chip can be cleared by
+ * tapping it again when setAllowDeselect(true) is set, and clearSelection() clears every row at
+ * once. Tapping the empty area below the rows dismisses the panel.
  */
 package com.elvovel.chatroom.widget.popup;
 
@@ -27,6 +28,7 @@
 import com.elvovel.chatroom.base.CZBaseQucikAdapter;
 import com.elvovel.chatroom.entity.LabelTypeEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FilterPop extends PopupWindow {
@@ -43,6 +45,18 @@
     private LabelTypeEntity.ListBean labelBean;
 
     private OnFilterChangedListener filterListener;
+
+    /**
+     * One adapter per row, in row order, so that every row can be redrawn when the selection is
+     * cleared from outside the rows.
+     */
+    private final List<SmallLabelAdapter> rowAdapters = new ArrayList<>();
+
+    /**
+     * When true, tapping the checked chip of a row clears that row. Off by default, so a row keeps
+     * its choice once one is made.
+     */
+    private boolean allowDeselect;
 
     public FilterPop(Activity activity, LabelTypeEntity.ListBean labelBean) {
         super();
@@ -85,7 +99,8 @@
                     recyclerView.setAdapter(smallLabelAdapter);
                     // Example with row [A checked, B, C]: tapping C sets C to true and A and B to
                     // false, redraws the row, and fires onChanged once. Tapping C again does
-                    // nothing, so a checked chip cannot be cleared by tapping it.
+                    // nothing unless allowDeselect is set; then it sets C to false, redraws the
+                    // row and fires onChanged once, leaving the row with no chip checked.
                     smallLabelAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
                         @Override
                         public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
@@ -102,10 +117,18 @@
 
                                 if (filterListener != null)
                                     filterListener.onChanged();
+                            } else if (allowDeselect) {
+                                smallLabels.get(position).isChecked = false;
+
+                                smallLabelAdapter.notifyDataSetChanged();
+
+                                if (filterListener != null)
+                                    filterListener.onChanged();
                             }
 
                         }
                     });
+                    rowAdapters.add(smallLabelAdapter);
                     mLlRoot.addView(recyclerView);
                 }
             }
@@ -147,7 +170,43 @@
     }
 
     /**
-     * onChanged carries no data. The listener reads the selection from the label entity.
+     * Lets a second tap on the checked chip of a row clear that row. Off by default.
+     */
+    public void setAllowDeselect(boolean allowDeselect) {
+        this.allowDeselect = allowDeselect;
+    }
+
+    /**
+     * Unchecks every chip in every row, redraws the rows and fires onChanged once. Does nothing,
+     * and fires nothing, when no chip was checked.
+     */
+    public void clearSelection() {
+        List<List<LabelTypeEntity.ListBean.SmallLabelBean>> small_label = labelBean.small_label;
+        if (small_label == null)
+            return;
+        boolean changed = false;
+        for (List<LabelTypeEntity.ListBean.SmallLabelBean> smallLabels : small_label) {
+            if (smallLabels == null)
+                continue;
+            for (LabelTypeEntity.ListBean.SmallLabelBean smallLabel : smallLabels) {
+                if (smallLabel.isChecked) {
+                    smallLabel.isChecked = false;
+                    changed = true;
+                }
+            }
+        }
+        if (!changed)
+            return;
+        for (SmallLabelAdapter rowAdapter : rowAdapters) {
+            rowAdapter.notifyDataSetChanged();
+        }
+        if (filterListener != null)
+            filterListener.onChanged();
+    }
+
+    /**
+     * onChanged carries no data. The listener reads the selection from the label entity. It fires
+     * once per new selection, cleared chip or clearSelection call that changed something.
      */
     public interface OnFilterChangedListener {
         void onChanged();
